Collecting from the tacc table always hands back every row the query returns, including accounts that are already closed or not yet opened. Each record carries an open date and a close date, but nothing here interprets them, so every caller wanting the accounts in force on a given day has to write that rule itself. Let a caller name a day and collect only accounts open on it, with the close date itself counting as closed, and learn how many rows were left out. A single record should answer the same question. Without a day, collecting must behave as now.

The gap is in collect. It empties the bean, runs the query, and for every row bumps the counter, builds a TACCContent, fills it from the row and adds it. Nothing between the fetch and the add looks at the values. The open and close dates are available through getOpendate and getClosedate, yet they are only carried along.

That leaves the meaning of those two dates to whoever calls. The rule is short but easy to get subtly wrong: is an account still open on its close date, what does a missing close date mean, does a time of day matter. If two callers answer differently, they produce different lists of accounts for the same day. The class that maps the two columns is the natural home for one answer.

I want two things: a question that one record can answer, isOpenOn, and a setting on the container that makes collect ask that question of every row. Keeping them separate means a caller holding a single account gets the same verdict that collect would give, and collect itself contains no date logic, only a branch.

The other obvious route is to put the condition into the query. The statement comes from createQueryForCollect, which takes only the connection, and nothing in collect offers a place to add a condition on two dates. Bending that from here would mean depending on how the statement is built. Checking after the fetch costs transferring rows that are then dropped, which I accept for a small feature. If the table proves large, the condition can move into the query later without callers noticing.

A further temptation is to register the day with addSchema, since that is how this bean stores everything else. That would be wrong: addSchema declares columns of tacc, and a day used for selection is not one. A registered name would probably find its way into the generated insert. So collectday is a plain private field, and obtain, fetchResult and assignParameters have no reason to know about it.

For the boundaries I choose a half-open span. The account is open from its open date, that day included, and closed from its close date, that day included too. Counting the close date as closed means that an account closed and another opened in its place on the same day never both appear for that day. It is a decision rather than something the data dictates, so it belongs in a comment beside the comparison.

Missing dates need an answer as well. The comment in fetchResult already says that SQL NULL arrives as a null Date, and an empty close date plainly reads as not closed. For an empty open date I take the same line: an absent bound sets no limit, so the row is kept. Dropping it would hide an account merely because its record is incomplete. Two things still have to be checked: that getDate gives that null back unchanged, and that the table really uses NULL for an account still open. If it holds some early filler date instead, such accounts would be judged closed.

Time of day is the less visible trap. java.sql.Date is a millisecond value underneath, and a caller can easily build one from the current clock. Suppose setOpendate receives 2020-07-01 at 15:00 and the question is asked for 2020-07-01 at midnight. A raw before would say that the day precedes the opening and report the account as not open. So all three values go through a helper, dayOf, that rebuilds the date from its yyyy-mm-dd text with Date.valueOf. That avoids Calendar arithmetic and asks nothing of a newer Java version.

Take three rows: A opened 2020-01-10 with no close date, B opened 2019-03-01 and closed 2020-06-30, C opened 2020-07-01 with no close date. At present collect adds all three and returns 3, whatever day the caller has in mind. With the collect day set to 2020-06-30, A passes, B fails because that day is not before its close date, and C fails because that day is before its open date. collect adds one entry and returns 1, and getLeftout gives 2. Moving the day back to 2020-06-29 lets B in again, so the return value is 2 and one row is left out.

The return value deserves thought, because it could mean rows fetched or entries added. Today the two are equal, and the existing comment ties the count to the entries added. I keep that reading, so the increment moves below the check. The rows that fail the check are tallied in leftout, which lets a caller tell an empty table from one where every account is closed. Adding the two numbers gives the rows fetched.

With no day set, isOpenOn receives null and answers true before it reads either date. Every row then takes the same path as before, is counted and added in query order, and leftout stays at 0. That is why null means no limit instead of being refused: the default needs no special case in the loop. The price is that a caller who passes null to isOpenOn directly gets true rather than an exception, which the comment there states.

The setting lives on the container and persists across calls until it is replaced or set to null. It affects the next collect only; entries already held are not sifted again when the day changes. The fetched records are fresh instances, so their own collect day is null, which is right because each is one record and not a container. leftout is reset together with removeAlls, ahead of the query, so a query that fails cannot leave an old tally beside an emptied bean.

A few comments stop being true and have to follow. The class header says that collect adds one record per row, and the comment above the loop promises three entries for three rows; both need the condition spelled out. The note in fetchResult about a null close date is worth extending too, since that null now carries a meaning that isOpenOn relies on.

A test should pin the edges of the span first: the day before the open date, the open date, the day before the close date and the close date should give false, true, true, false. It should cover a null close date, a null open date and a null day, and two dates that share a day but differ in time. For collect, the three rows above with no day should give 3 and a left-out count of 0, and with 2020-06-30 should give 1 and 2. A second collect after clearing the day should give 3 and 0 again, which shows that the tally does not carry over.

@@ -4,7 +4,9 @@
  * its SQL type. Values enter from another bean through obtain or from a JDBC row through
  * fetchResult, and leave through assignParameters, which binds them into the statement built for
  * an insert. collect runs the collect query and adds one new TACCContent per row to this bean, so
- * a single instance can act as both one record and a container of fetched records.
+ * a single instance can act as both one record and a container of fetched records. When a collect
+ * day is set on the container, only rows whose account is open on that day are added; the others
+ * are counted and left out. The collect day is a setting of the bean and not a column of tacc.
  */
 package com.fs.dev.smart.db;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class TACCContent extends BeanData {
+    // Day that collect checks every fetched account against, or null to keep all rows. This is a
+    // plain field and not a registered column, so obtain, fetchResult and assignParameters never
+    // touch it.
+    private Date collectday;
+
+    // Number of rows the latest collect fetched but did not add because of the collect day.
+    private int leftout;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -97,12 +107,54 @@
         setMember("s_closedate", newClosedate);
     }
 
+    public boolean isOpenOn(Date day) {
+        // Without a day there is nothing to compare with, so every account passes; collect relies
+        // on this when no collect day is set.
+        if(day == null)
+            return true;
+
+        Date wanted = dayOf(day);
+        Date opened = dayOf(getOpendate());
+        Date closed = dayOf(getClosedate());
+
+        // The open date itself counts as open and the close date itself as closed. A date that is
+        // missing sets no limit on its side.
+        if(opened != null && wanted.before(opened))
+            return false;
+
+        return closed == null || wanted.before(closed);
+    }
+
+    private static Date dayOf(Date date) {
+        // A java.sql.Date may still carry a time of day. Going through its yyyy-mm-dd text drops
+        // that, so two values on the same day compare as equal.
+        if(date == null)
+            return null;
+
+        return Date.valueOf(date.toString());
+    }
+
     public String getFrontaccount() {
         return getString("s_frontaccount");
     }
 
     public void setFrontaccount(String newFrontaccount) {
         setMember("s_frontaccount", newFrontaccount);
+    }
+
+    public Date getCollectday() {
+        return collectday;
+    }
+
+    public void setCollectday(Date newCollectday) {
+        // Takes effect at the next collect and stays until it is replaced; null removes the limit.
+        // Entries that were collected earlier are not checked again.
+        collectday = dayOf(newCollectday);
+    }
+
+    public int getLeftout() {
+        // Together with the value returned by collect this gives the number of rows fetched.
+        return leftout;
     }
 
     @Override
@@ -136,7 +188,7 @@
         setCusttype(rs.getString("s_custtype"));
         setCustacct(rs.getString("s_custacct"));
         // JDBC getDate and getString return null for SQL NULL, so an empty close date arrives here
-        // as a null Date.
+        // as a null Date, which isOpenOn reads as an account that is not closed.
         setOpendate(rs.getDate("s_opendate"));
         setClosedate(rs.getDate("s_closedate"));
         setFrontaccount(rs.getString("s_frontaccount"));
@@ -165,18 +217,25 @@
     }
     
     public int collect(Connection connection, Connection centerConnection, Connection globalConnection, Map transientVar) throws Exception {
-        // Clears earlier entries before the query, so the returned count and the entries added
-        // describe only this call.
+        // Clears earlier entries and the left-out count before the query, so the returned count,
+        // the left-out count and the entries added describe only this call.
         removeAlls();
+        leftout = 0;
         ExecuteStatement sql = createQueryForCollect(connection);
         int result = 0;
         ResultSet rs = sql.executeQuery(connection);
-        // Each row becomes a fresh instance filled by fetchResult; for example three matching rows
-        // give three added entries and a return value of 3.
+        // Each row becomes a fresh instance filled by fetchResult, and is added unless a collect
+        // day is set on which its account is not open. For example three matching rows give three
+        // added entries and a return value of 3 without a collect day; if one of them is closed on
+        // the collect day, two entries are added, 2 is returned and the left-out count is 1.
         while(rs.next()) {
-            result++;
             TACCContent aTACCContent = new TACCContent();
             aTACCContent.fetchResult(rs);
+            if(!aTACCContent.isOpenOn(collectday)) {
+                leftout++;
+                continue;
+            }
+            result++;
             add(aTACCContent);
         }
         close(rs);
